Every close button wired through this listener dismisses its dialog, whatever code it was built with. Dismissing skips the dialog's cancel listener. So a screen that wants to treat the close button like the back key, for example to undo a half-made choice or resume playback, has nothing to hook. The only listener that fires is the dismiss listener, and it also fires after a real selection. Callers should be able to ask for the click to cancel the dialog instead. Every existing caller must keep today's plain dismiss.

Today the listener holds a final dialog and a final code. On every click it runs a switch over the code. Cases 0 through 14 each have their own block, and everything else falls into default. Some of those blocks first read a static field of another class into a local. Every block then calls d.dismiss() and returns. The code decides nothing about how the dialog closes. Whatever the value, the dialog is dismissed, never cancelled.

That matters because Android separates the two outcomes. Dialog.cancel() notifies the dialog's cancel listener and then dismisses it, so the dismiss listener runs too. Dialog.dismiss() notifies only the dismiss listener. The back key and touches outside a cancelable dialog go through cancel. So the cancel listener is the natural place for "the user backed out" logic. A close button built on this class can never reach that logic.

From what I know of the callers, the listener is attached to bt_close buttons and cancel buttons. A caller that wants back-out handling now has two poor options. It can put the logic in a dismiss listener, which then also runs after a successful pick. Or it can write its own close listener and lose this shared one. Neither is good. The gap sits squarely in this class's job of closing a dialog from a click.

I want the choice fixed at construction, like the code. The class comments lean on immutability: the constructor's javadoc says both fields are final, so an instance takes the same branch on every click. A mutable setter would break that promise, and so would a flag read from the dialog at click time. So I add a public final boolean, cancel, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. All present callers pass two arguments, so they compile unchanged and keep dismissing exactly as now. Assigning the final fields only in the three-argument constructor and chaining to it through this(...) is legal, and it keeps the assignments in one place.

The code itself suggests another route: test the flag once before the switch, call d.cancel() and return. I prefer not to. It would skip the branch-specific reads that cases 0, 2, 3, 4, 9 and 10 perform, so the cancel path would behave structurally differently from the dismiss path for those codes. It would also split "how the dialog closes" into two places. Instead I add a small private helper, close(Dialog d). It calls d.cancel() when cancel is set and d.dismiss() otherwise. Every branch, default included, calls close(d) where it called d.dismiss(), then returns as before. Each branch keeps its shape, and the only difference between the two modes lives in one method.

Take a caller that builds the listener with the dialog and code 4, as the close-button wiring in one handler does. Today a click runs case 4, reads AdsController.AdsCallback.VIEW_TYPE into a local, calls dismiss and returns. The dialog's dismiss listener fires and any cancel listener stays silent. With the new lines and the same two-argument call, cancel is false. Case 4 does the same read, close(d) calls dismiss, and the outcome is identical.

Now suppose that caller switches to the three-argument form with cancel true. Case 4 still does its read, but close(d) calls cancel. The cancel listener fires first, then the dialog is dismissed and the dismiss listener fires. A value outside 0 to 14, say 15 or -1, lands in default. There it gives dismiss for false and cancel for true, so the flag is honoured for every code, not just the numbered cases.

On edge cases: the dialog must still be non-null, since every branch now goes through close(d). I update the field's javadoc to say "dismisses or cancels" rather than "calls dismiss". Dialog.cancel() sends the cancel notification regardless of setCancelable. That flag governs only the back key and outside touches. So a non-cancelable dialog whose close button asks for cancel will still notify its cancel listener. That seems right, because the click is an explicit request, but I note it in the field's comment so nobody is surprised. A second click on an already closed dialog goes through the framework's own state handling either way. The listener adds no bookkeeping of its own, so it behaves no worse than today.

Several comments would become false and need mending. The file header says every branch calls dismiss. The onClick comment says the non-reading cases "dismiss at once". The constructor comment speaks of "both fields". I rewrite each to describe closing and to say that dismiss remains the default. Nothing else about the switch changes. The case numbers, the static reads and the early returns stay where they are.

A test should pin a few things. First, the two-argument constructor yields cancel false, and a click calls dismiss without triggering a cancel listener. Second, the three-argument constructor with true triggers the cancel listener exactly once and leaves the dialog dismissed. Third, this holds for a reading case such as 0, a plain case such as 7, and a default value such as 15 or a negative code. A Robolectric test with a real Dialog can check both listeners. So can a mocked Dialog that verifies cancel versus dismiss. It is also worth asserting that the public fields dialog and code still carry what was passed in, since other code may read them.

@@ -1,7 +1,9 @@
 /*
- * Dismisses its dialog when the attached view is clicked. Construction fixes a code that picks a
- * switch branch. All branches, default included, call dismiss and return, so the result for the
- * dialog is the same for any code.
+ * Closes its dialog when the attached view is clicked. Construction fixes a code that picks a
+ * switch branch and, optionally, whether closing counts as a cancel. All branches, default
+ * included, close the dialog and return, so the result for the dialog is the same for any code.
+ * By default closing dismisses; when cancel is set it cancels instead, so the dialog's cancel
+ * listener runs before its dismiss listener, as it would for the back key.
  */
 package app.listeners;
 
@@ -16,17 +18,32 @@
 
 public final class DismissClickListener2 implements View.OnClickListener {
     /**
-     * Must be non-null, since every branch calls dismiss on it.
+     * Must be non-null, since every branch dismisses or cancels it.
      */
     public final Dialog dialog;
     public final int code;
+    /**
+     * When true, a click cancels the dialog rather than dismissing it, so a cancel listener set
+     * on the dialog is notified, even if the dialog is not cancelable by the back key. False for
+     * instances built with the two-argument constructor.
+     */
+    public final boolean cancel;
 
     /**
-     * Both fields are final, so an instance takes the same branch on every click.
+     * All fields are final, so an instance takes the same branch and closes the dialog the same
+     * way on every click. This form dismisses, as close buttons always have.
      */
     public DismissClickListener2(Dialog dialog, int code) {
+        this(dialog, code, false);
+    }
+
+    /**
+     * Like the two-argument form, but cancels the dialog on click when cancel is true.
+     */
+    public DismissClickListener2(Dialog dialog, int code, boolean cancel) {
         this.code = code;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 
     @Override
@@ -35,78 +52,91 @@
         Dialog d = this.dialog;
         // Cases 0 through 14 have their own blocks, and anything else, such as 15 or a negative
         // value, takes default. Cases 0, 2, 3, 4, 9 and 10 first read a static field of another
-        // class into a local; the others dismiss at once.
+        // class into a local; the others close at once. Every branch closes through close(d),
+        // which dismisses or cancels according to the cancel field.
         switch (c){
             case 0: {
                 int i = AnimeDetailsActivity.REQUEST_CODE;
-                d.dismiss();
+                close(d);
                 return;
             }
             case 1: {
-                d.dismiss();
+                close(d);
                 return;
             }
             case 2: {
                 int i = EpisodeAdapter.EpisodeViewHolder.VIEW_TYPE;
-                d.dismiss();
+                close(d);
                 return;
             }
             case 3: {
                 int i = ContinueWatchingFragment.REQUEST_CODE;
-                d.dismiss();
+                close(d);
                 return;
             }
             case 4: {
                 int i = AdsController.AdsCallback.VIEW_TYPE;
-                d.dismiss();
+                close(d);
                 return;
             }
             case 5: {
-                d.dismiss();
+                close(d);
                 return;
             }
             case 6: {
-                d.dismiss();
+                close(d);
                 return;
             }
             case 7: {
-                d.dismiss();
+                close(d);
                 return;
             }
             case 8: {
-                d.dismiss();
+                close(d);
                 return;
             }
             case 9: {
                 int i = DiscoverAdapter.DiscoverViewHolder.VIEW_TYPE;
-                d.dismiss();
+                close(d);
                 return;
             }
             case 10: {
                 int i = LibraryPresenter.LibraryHolder.VIEW_TYPE;
-                d.dismiss();
+                close(d);
                 return;
             }
             case 11: {
-                d.dismiss();
+                close(d);
                 return;
             }
             case 12: {
-                d.dismiss();
+                close(d);
                 return;
             }
             case 13: {
-                d.dismiss();
+                close(d);
                 return;
             }
             case 14: {
-                d.dismiss();
+                close(d);
                 return;
             }
             default: {
-                d.dismiss();
+                close(d);
                 return;
             }
         }
     }
+
+    /**
+     * Cancels or dismisses d according to the cancel field. Cancelling also dismisses the
+     * dialog, so either way it ends up closed.
+     */
+    private void close(Dialog d) {
+        if (cancel) {
+            d.cancel();
+        } else {
+            d.dismiss();
+        }
+    }
 }
